When the assistant screen changes the conversation status, the local model takes the new code immediately. If the remote side never acknowledges it, the two sides disagree from then on. The controller keeps no record that the update is outstanding, so a screen can neither tell that this happened nor repeat the update unless it remembered the code itself.

Let callers of the assistant controller ask whether the latest status is still unacknowledged, and send that status again without supplying it. If nothing is outstanding, asking to send again should just deliver the current model. Existing status updates must behave as they do today.

In updateStatus the local model gets the new code through dataModel.setStatus(code.getCode()) before anything goes out, and the comment there says plainly that nothing reverts it if the send fails. The only place that reacts to a good answer is onSuccessMessage, which marks the model successful and emits it. A failed reply is left to ResponseMessageCallback. Between those two points the controller keeps nothing about the update itself, so once it has gone wrong the only trace is a local status that looks exactly like an acknowledged one.

The successful flag does not fill that gap. It is set to true on a good reply, and updateStatus does not clear it when the next update starts. After one acknowledged update followed by a lost one, the model can carry the second code next to a flag earned by the first. I could reset the flag at the start of each update, but other screens may read it from the same model, and a sudden false could be taken for an error. I would rather leave the model's fields alone and keep the outstanding update in the controller.

Reverting the local status on failure is the other route the comment suggests. That changes what users see today, and it would need a hook into the failure side of ResponseMessageCallback, whose behaviour I would have to check first. It also does nothing for a reply that never arrives. Remembering the update until a success clears it covers a failed reply, a silent one and a send that throws in the same way, because all three simply leave the record in place.

So I hold one reference to the latest unacknowledged update, set right after the local status and cleared in onSuccessMessage before the model is emitted. Clearing first means a subscriber that asks from its onNext whether anything is outstanding already gets the right answer. Setting it after code.getCode() means a null code still fails on the same call as now, and leaves an earlier outstanding update untouched.

The delicate part is replies that come back late. Suppose status A is sent, then B, and then A's reply arrives. If any success cleared the record, B would be considered acknowledged when it is not. Comparing codes is not enough either: with A, B, A, the reply to the first A would clear the record of the third update. I therefore wrap each attempt in its own small StatusUpdate object and clear with compareAndSet, which compares by identity, so only the reply to the latest attempt counts. An AtomicReference also suits the case where replies arrive on another thread, which is probable for a remote callback.

Take one concrete run. Today, updateStatus with A that gets no successful reply leaves the local status at A, emits nothing from onSuccessMessage, and offers no way to find out or repeat it. With the change, hasUnconfirmedStatus() returns true after that, and resendStatus() goes through updateStatus with A once more; when its reply succeeds, the model is emitted with status A and hasUnconfirmedStatus() returns false. In the run A, then B, with only A's reply arriving, the model is still emitted as it is now, but the query stays true and a resend carries B.

Having resendStatus call updateStatus keeps a single path for building and sending the message, and a resend becomes a fresh attempt with its own record. With nothing outstanding it emits the current model, so a caller that subscribes always has something to render. The code to repeat is picked when resendStatus is called, whereas the body passed to put probably runs only on subscription. If someone holds the returned observable while a newer status is set, the older one would go out, so the method comment says to subscribe straight away. Resending while a reply is merely slow sends the same status twice, which should be harmless since it sets a value rather than advancing one.

The controller is registered as one instance under the name assistantController, so a field on it should outlive individual calls, which is what this needs. The two new methods are public on the class but not part of RmiAssistantController. Code that holds only the interface type cannot call them until it declares them too, and that has to be settled separately. Nothing in the interface has to change for this class to compile.

Tests should pin down that a fresh controller reports nothing outstanding and that a resend then emits the model without sending. They should also check that an update without a successful reply stays outstanding and is resent with the same code, that a success clears it before the emission, and that a late reply to a superseded update does not clear the newer one, including the A, B, A order. One more case should confirm that updateStatus still emits once per successful reply.

@@ -4,7 +4,8 @@
  * PreferenceSettings, converts it to a DeviceInfoEntity and puts it on the model before emitting.
  * updateStatus records a conversation status code on the local model and also sends it to the
  * remote side, emitting only when the remote reply succeeds. initDataModel returns the base data
- * model, and request emits the current model unchanged.
+ * model, and request emits the current model unchanged. hasUnconfirmedStatus tells whether the
+ * latest status update still lacks a successful remote reply, and resendStatus sends it again.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -23,9 +24,14 @@
 import com.zendador.cloud.platform.strategy.core.framework.msg.domain.ConversationCode;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Controller(name = "assistantController")
 @RequiresDataModel(AssistantDataModel.class)
 public class DefaultAssistantControllerImpl extends DefaultController<AssistantDataModel> implements RmiAssistantController {
+
+    // The latest status update without a successful remote reply, or null if there is none.
+    private final AtomicReference<StatusUpdate> unconfirmedUpdate = new AtomicReference<>();
 
     @Override
     public DataModelObservable<AssistantDataModel> initDataModel() {
@@ -62,6 +68,10 @@
             // reverts it, so it keeps the code even if the remote send fails.
             dataModel.setStatus(code.getCode());
 
+            // Recorded before the send, so an update that fails or gets no reply can be repeated.
+            StatusUpdate statusUpdate = new StatusUpdate(code);
+            unconfirmedUpdate.set(statusUpdate);
+
             // A fresh AssistantDataModel with only the status set is what goes into the remote
             // message, so the local model's other fields are not sent.
             AssistantDataModel message = new AssistantDataModel();
@@ -75,10 +85,47 @@
                 public void onSuccessMessage(RemoteMessage remoteMessage) {
                     // No other path in this method calls onNext; what happens on a failed reply is
                     // left to ResponseMessageCallback, which also receives the emitter.
+                    // A late reply to a superseded update leaves the newer one unconfirmed.
+                    unconfirmedUpdate.compareAndSet(statusUpdate, null);
                     $model().setSuccessful(true);
                     emitter.onNext($model());
                 }
             });
         });
     }
+
+    /**
+     * Tells whether the latest status update still lacks a successful reply from the remote side.
+     */
+    public boolean hasUnconfirmedStatus() {
+        return unconfirmedUpdate.get() != null;
+    }
+
+    /**
+     * Sends the latest status again if the remote side has not confirmed it; otherwise only the
+     * current model is emitted. The status is picked when this method is called, so subscribe to
+     * the result right away.
+     */
+    public DataModelObservable<AssistantDataModel> resendStatus() {
+        StatusUpdate statusUpdate = unconfirmedUpdate.get();
+        if (statusUpdate == null) {
+            return DataModelObservable.put(emitter->{
+                emitter.onNext($model());
+            });
+        }
+        return updateStatus(statusUpdate.code);
+    }
+
+    /**
+     * One attempt to send a status. Attempts are told apart by identity, so two updates with the
+     * same code are not mistaken for each other.
+     */
+    private static final class StatusUpdate {
+
+        private final ConversationCode code;
+
+        private StatusUpdate(ConversationCode code) {
+            this.code = code;
+        }
+    }
 }
